The information screen tests mostly stop at the first row or the first link. Group Contact dials only the first member. The package support tab dials only the Dubai desk, though two desks are listed. The privacy link's page text is checked only in the web view, not in the extra that carries it. Only one FAQ group's answer is looked at. A currency that is missing from the picker goes unnoticed. The same-currency case is covered only on the quote side. Every row, link and picker side these screens offer should be checked, so a break beyond the first item is caught.

Today the group contact test waits for the first row, reads its phone view and checks that the adapter holds 2 items and that the tour manager's name and email appear. It then clicks that one phone and asserts an ACTION_DIAL intent to "tel:+971 50 555 0177". The second member is counted but never dialed. If the adapter bound the wrong number to later rows, or bound no click listener to them, nothing would fail.

The support tab in the FAQ test has the same gap. It waits for two desks and asserts that both "Dubai holiday desk" and "India holiday desk" are present, but it clicks only row 0 and checks only "tel:+971 4 555 0101". The India desk is listed and never dialed.

Both screens follow the same pattern: click a number view, take the started intent, assert the action and the data. I want that written once, so every row is checked the same way. I will add a small helper next to row(). It clicks a view, takes the intent with started(), asserts ACTION_DIAL and a "tel" scheme on the data, and returns the data string. It takes a plain Activity, because the tests pass MenuActivity, ActivityAboutUs and ActivityPackageDetailNew to started(). That means started() probably accepts any Activity. It also means android.app.Activity has to be imported.

I have to be sure that started() consumes the intent it returns rather than peeking. If it only peeked, a second dial in one test would see the first intent again. The About Us test calls started(m) and then started(a), and the second call yields NAME "2", not "1". So started() probably takes the next intent off the queue, and consecutive dials in one test are safe.

I will keep the existing group contact test's exact first-number check, now routed through the helper. A second test will walk every row the adapter reports and dial each phone. It collects the dial strings in a HashSet and asserts that the set's size equals the item count. I do not know the second member's number, and I will not invent it. Distinct numbers per member is what a group contact list must deliver, and that is enough to catch a row bound to the wrong data. With two items, the current test performs one dial. The new one performs two and fails if both rows dial "tel:+971 50 555 0177".

For the support desks I take the same approach inside the existing test. The Dubai number stays pinned exactly. Row 1 is dialed too, and its data must differ from the Dubai one. I will update the comment above the waitFor so it says that both desks are tapped.

In the About Us test, the terms page is checked on both ends: the intent's CONTENT extra equals the server's TermsCondition, and the web view shadow loaded that same text. The privacy half checks only NAME "2", the title and what the web view loaded. It never asserts the CONTENT extra. I will add the extra check against PrivacyPolicy, so both links are covered the same way. I will also assert that the privacy page does not contain "Terms & Conditions". Otherwise a web view that always showed the terms title alongside the right body would pass.

The FAQ part compares the group count with the server table and reads one child, group 3's answer. I do not know the field names of the server's FAQ records, so I will not compare answers field by field. I can still require that every group has exactly one child and that the child is not blank. The existing comment already treats the single child of a group as its answer. The one-open-at-a-time rule is also checked in only one direction: expanding 3 collapses 0. I will expand group 0 again and assert that it is open and group 3 is closed. A listener that collapsed only lower-numbered groups would then fail.

pickCurrency has a silent failure mode. It clicks every item whose texts contain the code, but if none match, it clicks nothing and returns. In the first converter test that shows up only as a waitFor timing out on the rate label. In the keypad test it shows up as a puzzling "99" mismatch. I will count the matching items and assert that at least one was clicked, with a message naming the code. For example, pickCurrency(s, R.id.llCurrencyQuote, "INR") clicks one item today and still passes, while a code missing from the list now fails with "no XYZ item in the picker" instead of a distant assertion. I will also hold the Dialog from ShadowDialog.getLatestDialog() and assert that it is no longer showing after the pick. A picker left open over the converter is a real defect, and the helper is the natural place to see it. This needs an android.app.Dialog import, and I will extend the helper's comment to describe the new checks.

It is not an exact-one count, because the current contract is "each item whose texts include the code". Codes like "USD" or "INR" should match one item, but I will not tighten something I cannot confirm from the lines here.

The keypad test covers picking the base currency on the quote side: base INR, quote INR, 99 stays 99, and both labels read "1 INR". The mirror case is missing. A new test will clear the base field, type 99, and pick USD on the base side while the quote is USD. The quote should then read "99" and both labels "1 USD". I expect it to behave like the quote-side case, but that is an inference from symmetry, and the test is exactly what will confirm it.

The new test then picks INR back on the base side. It waits for the quote label to return to the default "0.012 USD" and asserts that the base label reads "1 INR". This pins down that leaving the same-currency state restores the real rate rather than keeping 1:1. I will not assert a converted quote amount after the switch back, because its rounding is not visible in these lines.

Edge cases: row(rv, i) waits for each position to be laid out, so walking both rows is fine at two items. If a row were off screen, the wait would time out rather than pass, and that is the honest result. Clicks that come after the dialog has dismissed are unchanged from today's loop.

No existing assertion is dropped or loosened. The first group number, the Dubai desk number, the group 3 answer text and every converter value stay exactly as they are. Besides the assertions added to them, the only behaviour that changes for the existing tests is the two added checks inside pickCurrency. They pass whenever those tests' later assertions already pass, provided the picker closes on selection. The java.util HashSet and Set imports are needed for the distinct-number check.

@@ -8,6 +8,8 @@
  */
 package com.selvora;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import utils.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.selvora.MessagesTest.screen;
 import static com.selvora.MessagesTest.tapMenu;
@@ -52,6 +57,18 @@
         // position, so both are awaited.
         waitFor(() -> rv.getLayoutManager() != null && rv.getLayoutManager().findViewByPosition(i) != null);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Clicks a phone number view and returns the data of the intent it starts, after checking that
+     * the intent opens the dialer with a tel: number.
+     */
+    String dial(Activity a, View number) {
+        click(number); // the dialer needs no permission
+        Intent dial = started(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().toString();
     }
 
     @Test
@@ -66,10 +83,21 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(allText(m).contains("Rahul Menon (Tour manager)"));
         assertTrue(allText(m).contains("rahul.menon@selvora.test"));
-        click(phone); // the dialer needs no permission
-        Intent dial = started(m);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+971 50 555 0177", dial.getData().toString());
+        assertEquals("tel:+971 50 555 0177", dial(m, phone));
+    }
+
+    @Test
+    public void groupContactDialsEveryMemberAtTheirOwnNumber() {
+        pref(Preferences.TOUR_BOOKINGID, "1002");
+        MenuActivity m = menu("Group Contact");
+        RecyclerView rv = screen(m).findViewById(R.id.listGroupContact);
+        // The first row is awaited so the list has loaded before the rows are counted.
+        row(rv, 0);
+        int count = rv.getAdapter().getItemCount();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) numbers.add(dial(m, row(rv, i).findViewById(R.id.txtPhone)));
+        // Every member's phone opens the dialer, and no two members dial the same number.
+        assertEquals(count, numbers.size());
     }
 
     @Test
@@ -100,8 +128,10 @@
         click(a.findViewById(R.id.txtPrivacy));
         i = started(a);
         assertEquals("2", i.getStringExtra("NAME"));
+        assertEquals(about.get("PrivacyPolicy").getAsString(), i.getStringExtra("CONTENT"));
         web = start(ActivityWebView.class, i);
         assertTrue(allText(web).contains("Privacy Policy"));
+        assertFalse(allText(web).contains("Terms & Conditions"));
         assertEquals(about.get("PrivacyPolicy").getAsString(),
                 Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
@@ -120,6 +150,15 @@
         assertFalse(list.isGroupExpanded(0));
         assertEquals("During your tour the dossier holds your flights, trains, hotels, transfers and documents. It is protected by a four-digit passcode.",
                 list.getExpandableListAdapter().getChild(3, 0));
+        // Every group holds exactly one child, its answer, and no answer is blank.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+            assertFalse(String.valueOf(list.getExpandableListAdapter().getChild(g, 0)).trim().isEmpty());
+        }
+        // The rule holds in the other direction too: expanding group 0 again collapses group 3.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(3));
 
         // Opens a package details screen with the extras a packages list would pass, for package 2
         // in Dubai.
@@ -132,14 +171,15 @@
         waitFor(() -> tabs.getTabCount() == 9);
         tabs.getTabAt(8).select();
         RecyclerView rv = detail.findViewById(R.id.recyclerSupport);
-        // Two support desks are expected; tapping the first number dials the Dubai desk.
+        // Two support desks are expected; tapping the first number dials the Dubai desk, and
+        // tapping the second dials the India desk at a number of its own.
         waitFor(() -> (rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0) == 2);
-        click(row(rv, 0).findViewById(R.id.txtMobileNo));
+        View dubai = row(rv, 0).findViewById(R.id.txtMobileNo);
         assertTrue(allText(detail).contains("Dubai holiday desk"));
         assertTrue(allText(detail).contains("India holiday desk"));
-        Intent dial = started(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+971 4 555 0101", dial.getData().toString());
+        assertEquals("tel:+971 4 555 0101", dial(detail, dubai));
+        String india = dial(detail, row(rv, 1).findViewById(R.id.txtMobileNo));
+        assertFalse(india.equals("tel:+971 4 555 0101"));
     }
 
     TextView text(View v, int id) {
@@ -148,15 +188,23 @@
 
     /**
      * Opens the picker dialog behind the field and clicks each currency item whose texts include
-     * the code; item views are built straight from the adapter with getView.
+     * the code; item views are built straight from the adapter with getView. At least one item must
+     * match, and the picker must have closed once the pick is made.
      */
     void pickCurrency(View screen, int field, String code) {
         click(screen.findViewById(field));
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listViewCurrency);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView lv = picker.findViewById(R.id.listViewCurrency);
+        int picked = 0;
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
             View item = lv.getAdapter().getView(p, null, lv);
-            if (texts(item).contains(code)) lv.performItemClick(item, p, p);
+            if (texts(item).contains(code)) {
+                lv.performItemClick(item, p, p);
+                picked++;
+            }
         }
+        assertTrue("no " + code + " item in the picker", picked > 0);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -217,4 +265,28 @@
         assertEquals("1 INR", text(s, R.id.txtCurrencyQuoteValue).getText().toString());
         assertEquals("1 INR", text(s, R.id.txtCurrencyBaseValue).getText().toString());
     }
+
+    @Test
+    public void pickingTheQuoteCurrencyOnTheBaseSideAlsoGivesOneToOne() {
+        MenuActivity m = menu("Currency Converter");
+        View s = screen(m);
+        EditText base = s.findViewById(R.id.etCurrencyBase), quote = s.findViewById(R.id.etCurrencyQuote);
+        waitFor(() -> text(s, R.id.txtCurrencyQuoteValue).getText().toString().equals("0.012 USD"));
+        click(s.findViewById(R.id.txtClear));
+        for (int key : new int[]{R.id.txtNine, R.id.txtNine}) click(s.findViewById(key));
+        assertEquals("99", base.getText().toString());
+
+        // With 99 typed, picking USD on the base side matches the quote currency, so the quote
+        // equals the amount and both labels read 1 USD.
+        pickCurrency(s, R.id.llCurrencyBase, "USD");
+        assertEquals("99", quote.getText().toString());
+        assertEquals("1 USD", text(s, R.id.txtCurrencyQuoteValue).getText().toString());
+        assertEquals("1 USD", text(s, R.id.txtCurrencyBaseValue).getText().toString());
+
+        // Picking INR back on the base side leaves the one-to-one state and restores the default
+        // rate label.
+        pickCurrency(s, R.id.llCurrencyBase, "INR");
+        waitFor(() -> text(s, R.id.txtCurrencyQuoteValue).getText().toString().equals("0.012 USD"));
+        assertEquals("1 INR", text(s, R.id.txtCurrencyBaseValue).getText().toString());
+    }
 }
